The birth-paper editing test only covers the path where someone opens the colour picker and confirms a colour. Nothing checks what happens when the picker is opened and then closed without confirming, which is an easy thing for a user to do. An editor that took over the wheel's entry on closing would go unnoticed.

Please cover that path. Closing the picker must leave everything the editor shows as it was and keep the editor open. A new name must still save, trimmed, with the usual success message. The existing checks must all stay.

The existing test makes one long walk: it opens the list, taps the first row, builds the editor, picks a colour, types a name and submits. The colour step ends with a click on tv_picker_confirm, so the only outcome the test knows for the picker is a confirmed one. The comment there says that confirming without moving the wheel keeps its first entry, and the body check then looks for colorFlag CR.

That leaves a gap right beside the tested behaviour. The picker already has an entry selected when it appears, so a user who opens it out of curiosity and closes it again has in effect looked at a colour without choosing it. If the editor applied the wheel's entry on close rather than on confirm, the card would get a colour nobody asked for. The present test would still pass, because it always confirms.

I want a second case that goes the same way up to the picker and then closes it. The editor should look exactly as it did before the picker opened, it should still be open, and a plain name change should still go through. That last part matters because the save is the purpose of the screen, and a picker that closes but leaves the form unable to submit would be just as annoying.

The difficulty is that everything before the picker is written inline in the one test method. The intent with BreedCertifiedCode B-100, the wait for REG-0001, the tap on tv_edit and the editor built from the recorded intent are all needed again. Copying them would give two versions of a setup that has to stay in step. I therefore give opening the list and opening the editor a small private method each, and the existing test calls them in the same order as before.

Typing a name and submitting it is the third shared step. It goes into a method that takes the editor and the typed text, checks that the request is a PUT and returns it, so each test can state its own expectations about the body. That method cannot be static, since it needs the backend field, while the two opening methods use no instance state and can be. The assertions that move with these steps, on the started activity's class name and on the PUT method, keep their exact form and now guard both walks.

I considered adding the dismissal to the existing test, between its two taps and the confirm. That would make a long method longer, and a failure in the dismissal would hide whether confirming still works. It would also blur the confirmed path, because the picker would have been opened once already. A separate test starting from a fresh editor says plainly which behaviour broke.

For the check itself I compare the editor's full text immediately before the second tap with its full text after the picker is closed. Looking only for 白色 would be weaker: it would say nothing about other fields, and it would depend on what the wheel's first entry is called. The comparison needs neither. I take the first reading after the colour answer has been handled, so that anything the loading itself changes on screen does not count against the dismissal.

Take a concrete case. The card opens showing 白色, the picker is opened and then closed. With the present test nothing exercises this, so an editor that swapped 白色 for the wheel's first entry on closing would go through unnoticed. With the new case the reading before contains 白色 and the reading after does not, so the equality fails and the message shows both texts. An editor that leaves the colour alone gives two identical readings and the walk goes on.

For the name I type "Nova " with a single trailing space and expect "dogEnName":"Nova" in the body. The existing walk types " Tiny Star " and expects "Tiny Star", which stays as it is. The new input is a slightly different shape, with padding on one side only and no inner space, so it adds a little to the trimming check as well. The id bp1 is checked again, because the save must still target the card that was tapped.

I close the picker by calling dismiss on the latest popup window instead of clicking a cancel control. I know the id of the confirm button from the existing test, but I have no equally sure id for a cancel button, and dismiss is what the platform offers for closing a popup. I let pending work settle afterwards, so that a dismiss listener that posts its work still runs before the second reading is taken.

One limit I accept on purpose: the new case does not state which colorFlag the body carries after a dismissal. The loaded card's own flag lives in the r3birth data, and claiming it differs from CR would tie the test to a value I would still have to check there. The visible text is what this case pins, along with the editor not finishing before the submit.

The rest is small. The not-finishing check needs the assertFalse import, and the opening comment and the class description should mention the second walk, since both describe only a name and colour being saved together. The final wait for the editor to finish and the 修改成功 toast appear in both tests, so a save after a dismissal has to end the same way as a save after a confirmed colour.

@@ -4,10 +4,13 @@
  * query. It taps the first row's edit control and builds the editor by hand from the started
  * intent. In the editor it picks a colour through a two-tap popup, types a name padded with spaces
  * and submits. It expects a PUT with the trimmed name, then a finished screen and a success toast.
+ * A second walk closes the colour popup without confirming. That must leave the editor's texts as
+ * they were, and a new name must still save.
  */
 package com.za.app.cab.business.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** B19/F3: an order's birth-paper rows are listed; one card's name and colour are edited and saved. */
+/** B19/F3: an order's birth-paper rows are listed; one card's name is saved, with or without a new colour. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class BirthPaperEditTest {
@@ -54,13 +57,7 @@
 
     @Test
     public void listsTheCardsAndSavesAnEdit() throws Exception {
-        // As the order business detail opens it for the item's business ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthPaperItemDetailActivity.class)
-                .putExtra("Birthday", "").putExtra("BreedCertifiedCode", "B-100");
-        // setup() drives the activity through create, start and resume. The rows only arrive
-        // later, hence the wait on REG-0001.
-        BirthPaperItemDetailActivity list = Robolectric.buildActivity(BirthPaperItemDetailActivity.class, intent).setup().get();
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(list.getWindow().getDecorView()).contains("REG-0001"));
+        BirthPaperItemDetailActivity list = openList();
         String shown = Breed2Backend.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Tiny") && shown.contains("比熊") && shown.contains("母") && shown.contains("已通过"));
         // The code must travel under the exact query key fmdogBreedCertifiedCode, so key and value
@@ -68,14 +65,7 @@
         assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/dog/birthcertificate/getByBreedCertifiedCode").query
                 .contains("fmdogBreedCertifiedCode=B-100"));
 
-        RecyclerView rows = list.findViewById(R.id.rv_pedigree_paper);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
-        // Robolectric records a started activity instead of launching it. The intent is taken from
-        // the shadow and used to build the editor.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(RegisterCardEditerActivity.class.getName(), edit.getComponent().getClassName());
-
-        RegisterCardEditerActivity editor = Robolectric.buildActivity(RegisterCardEditerActivity.class, edit).setup().get();
+        RegisterCardEditerActivity editor = openEditor(list);
         shown = Breed2Backend.texts(editor.getWindow().getDecorView());
         assertTrue(shown, shown.contains("新生犬登记卡编号：REG-0001") && shown.contains("白色") && shown.contains("王五"));
         // The first tap loads the breed's colours, the next one shows them.
@@ -90,10 +80,7 @@
         // Confirming without moving the wheel keeps its first entry, which the PUT below expects
         // as colorFlag CR.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picker_confirm).performClick();
-        ((EditText) editor.findViewById(R.id.dogNameEdit)).setText(" Tiny Star ");
-        editor.findViewById(R.id.submitText).performClick();
-        BackendServer.Request put = Breed2Backend.request(backend, "/oa-web/api/v1/dog/birthcertificate");
-        assertEquals("PUT", put.method);
+        BackendServer.Request put = submitName(editor, " Tiny Star ");
         // The body must hold card id bp1 and the name without the spaces typed around it. For
         // example, " Tiny Star " must be sent as "Tiny Star".
         assertTrue(put.body, put.body.contains("\"id\":\"bp1\"") && put.body.contains("\"colorFlag\":\"CR\"")
@@ -103,4 +90,55 @@
         Breed2Backend.waitUntil(editor::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheColourWhenThePickerIsDismissed() throws Exception {
+        RegisterCardEditerActivity editor = openEditor(openList());
+        editor.findViewById(R.id.colorLayout).performClick();
+        Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogcolormark/getColormark");
+        Breed2Backend.settle();
+        String before = Breed2Backend.texts(editor.getWindow().getDecorView());
+        editor.findViewById(R.id.colorLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Breed2Backend.settle();
+        // Only the confirm button may take over the wheel's entry.
+        assertEquals(before, Breed2Backend.texts(editor.getWindow().getDecorView()));
+        assertFalse(editor.isFinishing());
+        BackendServer.Request put = submitName(editor, "Nova ");
+        assertTrue(put.body, put.body.contains("\"id\":\"bp1\"") && put.body.contains("\"dogEnName\":\"Nova\""));
+        Breed2Backend.waitUntil(editor::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the list for code B-100 and waits for its first card. */
+    private static BirthPaperItemDetailActivity openList() throws Exception {
+        // As the order business detail opens it for the item's business ids.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthPaperItemDetailActivity.class)
+                .putExtra("Birthday", "").putExtra("BreedCertifiedCode", "B-100");
+        // setup() drives the activity through create, start and resume. The rows only arrive
+        // later, hence the wait on REG-0001.
+        BirthPaperItemDetailActivity list = Robolectric.buildActivity(BirthPaperItemDetailActivity.class, intent).setup().get();
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(list.getWindow().getDecorView()).contains("REG-0001"));
+        return list;
+    }
+
+    /** Taps the first row's edit control and builds the editor it asks for. */
+    private static RegisterCardEditerActivity openEditor(BirthPaperItemDetailActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_pedigree_paper);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        // Robolectric records a started activity instead of launching it. The intent is taken from
+        // the shadow and used to build the editor.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(RegisterCardEditerActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterCardEditerActivity.class, edit).setup().get();
+    }
+
+    /** Types the name, submits the editor and returns the PUT it sends. */
+    private BackendServer.Request submitName(RegisterCardEditerActivity editor, String typed) throws Exception {
+        ((EditText) editor.findViewById(R.id.dogNameEdit)).setText(typed);
+        editor.findViewById(R.id.submitText).performClick();
+        BackendServer.Request put = Breed2Backend.request(backend, "/oa-web/api/v1/dog/birthcertificate");
+        assertEquals("PUT", put.method);
+        return put;
+    }
 }
